CSDTranslator converts attribute sets in both directions, but it only returns a boolean saying whether to update a few attributes or replace the whole set. Every caller has to turn that answer into directory modifications itself. It is easy to forget attributes that existed before and are missing after the conversion, and stale values then stay in the entry. Callers should be able to ask a translator, in either direction, for the modifications that bring an existing entry up to date. The interface should also state what the output set holds in the partial case. Existing translators and callers must keep working unchanged.

Both conversion methods fill an output set and return a boolean. According to their @return text, true means only a subset of the attributes changed and an update should be done, while false means the entire set should be replaced. That is a decision about how to write to the directory, but it comes back as a flag. Whoever calls internalToExternal or externalToInternal still has to combine the flag, the old set and the new set into something a directory accepts.

The false case is where this goes wrong. JNDI's DirContext has no modification operation that replaces every attribute of an entry. Its modifyAttributes call with REPLACE_ATTRIBUTE replaces only the attributes it is given. If a caller simply passes the new set, anything the old entry had and the new set lacks survives. The wording "the entire set of attributes should be replaced" gives no hint of that.

Take an old external entry with cn=printer1, mail=a and phone=5, and a conversion that yields cn=printer1 and mail=b and returns false. Today the caller receives false plus a two-attribute set, and writing that set with a replace leaves phone=5 in the directory. With the new externalModifications, the same input gives three items: a replace for cn, a replace for mail and a remove for phone. If the conversion yields only mail=b and returns true, the result is a single replace for mail, and cn and phone are left alone.

I want this in the interface because the meaning of the boolean is defined there. The rule is the same in both directions, so one static helper, toModifications, holds it, and externalModifications and internalModifications only run the matching conversion and pass the result on. Returning an enum or a result object from the existing methods would be tidier on paper, but CSDBasicTranslator and CSDServiceTranslator both declare these methods with a boolean result, so changing the return type would break them.

For the same reason the two new instance methods are default methods. A new abstract method would force an implementation on every concrete translator. A default method costs them nothing, and a translator with a cheaper way to work out its modifications can still override it. This does require a Java 8 source level, which the build probably has but which still has to be checked.

The partial case needs a more precise contract before code can rely on it. The present text says that a subset changed, but not whether the output set then holds only those attributes, nor how a dropped attribute would be expressed. I extend both @return comments: when the result is true, the output holds just the changed attributes, and one without values is to be cleared. This fits JNDI, where a replace with no values deletes the attribute's existing ones, so the helper needs no special branch for it. A translator that returns true but fills in the full set still gets correct replaces; it only writes more than it needs to.

Attribute name case matters for the removal step. Directory names are normally case-insensitive, so an old entry may say Mail where the translator writes mail. With a case-sensitive output set the lookup for Mail would find nothing, and the result would be a replace for mail followed by a remove for Mail, which on an LDAP server deletes the value just written. Both default methods therefore create the output as new BasicAttributes(true), and the helper's comment asks the same of anyone who calls it directly. The replaces also come before the removes, though with case ignored the two groups never touch the same attribute.

A new entry may have no previous attributes at all. The helper treats a null old set as nothing to remove, so the result is just the replaces. The default methods pass that null on to the conversion, so a translator that reads the old set without checking it would still fail there, exactly as it would when called directly with null. If a conversion returns true and produces nothing, the array is empty and the caller can skip the write.

One thing needs checking before these methods are used with every translator. The interface puts the old set second and the output third, and the default methods follow that order. CSDBasicTranslator names its three parameters from, to and untranslatable, which suggests it may fill the second argument instead. If so, it does not follow the signature it implements, and the new methods would give wrong results for its subclasses until that is sorted out. I do not adapt the interface to it, since that would change the meaning for every other translator.

Tests can use a small stub translator that fills the output set and returns a chosen boolean. They should cover the three-item and one-item results above, a null old set, a valueless attribute in the partial case, Mail against mail yielding no removal, and the same full replacement through internalModifications. BasicAttributes promises no useful order, so the assertions should look items up by attribute name and compare the operation code rather than rely on array positions.

@@ -1,7 +1,16 @@
 package com.cymelia.csd;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
  * Translates between external and internal ATNL builtin schemas.
@@ -9,7 +18,8 @@
  * Translators are responsible for taking an internal attribute set and
  * converting it to an external attribute set; for taking an external
  * set and internalizing it; and for translating searches between the
- * two. They also expose the internal and external schemas.
+ * two. They also expose the internal and external schemas, and turn
+ * the outcome of a conversion into directory modifications.
  */
 
 public interface CSDTranslator {
@@ -27,12 +37,33 @@
      * @exception CSDAttributeSchemaException if a schema problem is detected.
      * @return true if only a subset of the attributes were changed
      * and an update should be done; false if the entire set of attributes
-     * should be replaced during an update operation.
+     * should be replaced during an update operation. When true, eAttrs
+     * holds just the changed attributes; one without values is to be cleared.
      */
 
     public boolean internalToExternal(Attributes iAttrs, Attributes oldEAttrs, Attributes eAttrs)
 
 	throws NamingException, CSDAttributeSchemaException;
+
+    /**
+     * Work out the modifications that bring an existing external
+     * entry in line with an internal attribute set.
+     *
+     * @param iAttrs the entities internal attributes.
+     * @param oldEAttrs the previous external attributes, or null if none.
+     * @exception NamingException NamingException.
+     * @exception CSDAttributeSchemaException if a schema problem is detected.
+     * @return modifications for the external directory, possibly empty.
+     */
+
+    public default ModificationItem[] externalModifications(Attributes iAttrs, Attributes oldEAttrs)
+
+	throws NamingException, CSDAttributeSchemaException {
+
+	Attributes eAttrs = new BasicAttributes(true);
+	boolean subset = internalToExternal(iAttrs, oldEAttrs, eAttrs);
+	return CSDTranslator.toModifications(oldEAttrs, eAttrs, subset);
+    }
 
     /**
      * Convert an external entities attribute set into an
@@ -47,12 +78,65 @@
      * @exception CSDAttributeSchemaException if a schema problem is detected.
      * @return true if only a subset of the attributes were changed
      * and an update should be done; false if the entire set of attributes
-     * should be replaced during an update operation.
+     * should be replaced during an update operation. When true, iAttrs
+     * holds just the changed attributes; one without values is to be cleared.
      */
 
     public boolean externalToInternal(Attributes eAttrs, Attributes oldIAttrs, Attributes iAttrs)
 	
 	throws NamingException, CSDAttributeSchemaException;
+
+    /**
+     * Work out the modifications that bring an existing internal
+     * entry in line with an external attribute set.
+     *
+     * @param eAttrs the entities external attributes.
+     * @param oldIAttrs the previous internal attributes, or null if none.
+     * @exception NamingException NamingException.
+     * @exception CSDAttributeSchemaException if a schema problem is detected.
+     * @return modifications for the internal directory, possibly empty.
+     */
+
+    public default ModificationItem[] internalModifications(Attributes eAttrs, Attributes oldIAttrs)
+
+	throws NamingException, CSDAttributeSchemaException {
+
+	Attributes iAttrs = new BasicAttributes(true);
+	boolean subset = externalToInternal(eAttrs, oldIAttrs, iAttrs);
+	return CSDTranslator.toModifications(oldIAttrs, iAttrs, subset);
+    }
+
+    /**
+     * Turn the outcome of a conversion into directory modifications.
+     *
+     * @param oldAttrs the previous attributes, or null if none.
+     * @param newAttrs the converted attributes; should ignore name case.
+     * @param subset what the conversion returned; if false, attributes
+     *        found only in oldAttrs are removed.
+     * @exception NamingException NamingException.
+     * @return the replacements followed by the removals.
+     */
+
+    public static ModificationItem[] toModifications(Attributes oldAttrs, Attributes newAttrs, boolean subset)
+
+	throws NamingException {
+
+	List<ModificationItem> mods = new ArrayList<ModificationItem>();
+	NamingEnumeration<? extends Attribute> attrs = newAttrs.getAll();
+	while (attrs.hasMore()) {
+	    mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrs.next()));
+	}
+	if (!subset && oldAttrs != null) {
+	    NamingEnumeration<String> ids = oldAttrs.getIDs();
+	    while (ids.hasMore()) {
+		String id = ids.next();
+		if (newAttrs.get(id) == null) {
+		    mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(id)));
+		}
+	    }
+	}
+	return mods.toArray(new ModificationItem[mods.size()]);
+    }
 
     /**
      * Translate a search using ATNL Builtin internal attributes
